When the configured port already has an RMI registry that does not contain our sample service, starting up ends the whole process. On hosts where one registry is meant to serve several programs, that leaves no way to run alongside the others except moving to another port.

Callers should be able to ask for the service to be offered through the registry that is already there. Shutting down must then withdraw only our service and leave that registry running. If the service cannot be placed there, log it and carry on. Callers that do not ask keep today's behaviour.

The startup method builds a URL for CswSampleService from the host and port and looks it up. The lookup has three interesting outcomes, and the comment at the top of the class names them: the service is there, nothing answers, or a registry answers but has no such name. The third case arrives as a NotBoundException, and there the code logs a request to release or change the port and calls System.exit(-1).

That exit is the whole problem. A NotBoundException is in fact good news about the registry: it is alive, reachable and has answered a question. An RMI registry is a name table, and nothing in the protocol ties it to one program. Treating an empty or differently populated registry as a fatal conflict is a policy, reasonable where the port is supposed to be exclusive and wrong where a machine runs one common registry for several programs. Today the caller has no say in which policy applies.

Take host localhost and port 1099, with a registry on that port holding only some other program's entry. The lookup of rmi://localhost:1099/CswSampleService throws NotBoundException, the message about the port is logged, and the JVM ends with status -1. With sharing requested, the same lookup throws the same exception, but a new service is bound under that same URL, a line naming port 1099 is logged, and the method returns. Without sharing requested, the outcome is still the message and status -1.

I make this an explicit choice rather than the new default. The RmiServer class in coreman calls startRmiRegistry and stopRmiRegistry, and a deployment may well rely on the exit to notice a misconfigured port. So the two-argument method stays with its signature and passes false to a three-argument one that takes shareRegistry. A system property would also work, but it would hide the decision from the code that starts the server, and host and port are already passed as plain arguments.

Creating a second registry in this branch is not an option, since the port is taken; the existing comment beside the exit says as much. Binding is the only useful action. I use Naming.bind and not rebind, because bind refuses to displace an entry. If another process registers the same name between our lookup and our bind, we get an AlreadyBoundException instead of silently pushing its service out. In a registry we do not own, that caution seems the right one.

Binding can fail for ordinary reasons. The standard registry only accepts bind calls from its own host, so a remote rmiHost is refused, and a registry that cannot load the classes the stub needs rejects it too. I log the failure with its message and return normally. Exiting there would bring back the behaviour the caller has just opted out of, and the request is for startup to carry on. The price is that the caller learns of the failure only from the log.

A failed bind leaves one more thing to tidy. CswSampleService probably exports itself when constructed, and an exported object can keep the JVM alive and listening although nobody can find it. So the helper holds the new service in a local variable, stores it in the static field only once bind has succeeded, and unexports it when bind throws. If the constructor itself throws, the local is still null and there is nothing to undo.

Shutdown needs to know about the shared case, because the present teardown runs only when m_remoteRegistry is not null, and in this branch no registry is created. Simply widening that condition would mix two kinds of ownership. I keep a separate field, m_sharedService, whose being non-null means exactly that we have placed a service in somebody else's registry. The existing condition and the comment above it stay true: a registry found by the lookup is never torn down.

The order inside the shared teardown matters. In a registry that outlives us, a leftover entry would hand clients a stub for a dead object, so I unbind first and unexport afterwards. Each step has its own try block: if the other registry has already gone, the unbind fails and its stack trace is printed, but our service is still unexported. The field is cleared at the end, so a second stop does not try to withdraw the same service again.

Some limits remain. There is a single m_sampleServiceName, so starting on one port and then on another before stopping makes the unbind use the later name; the method already overwrites that field on each call and I do not try to support several registries at once. Likewise, if the foreign registry restarts empty and startup is called again without a stop, the newer service replaces the reference to the earlier one. Both fall outside a plain start and stop pair. The class comment does need to change, as it says that a NotBoundException always ends the process.

A test should create a registry on a free port, bind an unrelated object in it, and start with sharing on. It should then find both names, call stop, and find the unrelated name still there while CswSampleService is gone. A second case should make the bind fail and check that the method returns and that a later stop does nothing to the foreign registry. The unshared path ends the JVM, so pinning down its status of -1 takes a child process. The registry has to live in a separate JVM for the first case to be realistic, although one created directly by the test exercises the same branch.

@@ -2,9 +2,11 @@
  * Starts or reuses an RMI registry for a host and port with one CswSampleService bound in it, and
  * later tears down what it created. startRmiRegistry first looks up the service URL: success means
  * a registry with this service is already running, a RemoteException such as a refused connection
- * leads to creating a registry and binding a new service, and a NotBoundException ends the
- * process. The registry and service sit in static fields so that stopRmiRegistry can unexport
- * them.
+ * leads to creating a registry and binding a new service. A NotBoundException means that a
+ * registry without this service holds the port: the process then exits, unless the caller asked to
+ * share that registry, in which case a new service is bound in it. The registry and services sit
+ * in static fields so that stopRmiRegistry can unexport them; a shared registry is left running
+ * and only loses the service bound here.
  */
 package com.taldador.common.rmi;
 
@@ -25,7 +27,17 @@
   private static Registry  m_remoteRegistry = null;
   private static String    m_sampleServiceName;
   private static CswSampleService  m_sampleService;
+  // Set only while a service is bound in a registry that this class did not create.
+  private static CswSampleService  m_sharedService = null;
+
   public static void startRmiRegistry(String rmiHost,int rmiPort)
+  {
+    startRmiRegistry(rmiHost, rmiPort, false);
+  }
+
+  // With shareRegistry set, a registry that already holds the port but lacks the service gets the
+  // service bound in it; otherwise that case ends the process.
+  public static void startRmiRegistry(String rmiHost,int rmiPort,boolean shareRegistry)
   {
 
    m_sampleServiceName = "rmi://"+rmiHost+":"+rmiPort+"/CswSampleService";
@@ -36,11 +48,16 @@
    }
    catch (NotBoundException nbe)
     {
+    if (shareRegistry)
+    {
+        bindInExistingRegistry(rmiPort);
+        return;
+    }
     logMessage("RMI Registry on port "+rmiPort+
                 " is not started by Acme Systems. "+
                 "Please release the port or reconfigure to other port ");
-    // A registry already holds the port but lacks the service, so the process exits with status -1
-    // rather than trying to create a second one.
+    // A registry already holds the port but lacks the service, and the caller did not ask to share
+    // it, so the process exits with status -1 rather than trying to create a second one.
     System.exit(-1);
    }
       catch(AccessException ae)
@@ -72,6 +89,24 @@
 
   public static void stopRmiRegistry()
   {
+    // The shared registry outlives this service, so the name is removed before the service goes
+    // away. A failed unbind is printed and does not stop the unexport.
+    if(m_sharedService != null)
+    {
+    try
+    {
+        Naming.unbind(m_sampleServiceName);
+    }
+    catch(Exception e) {e.printStackTrace();}
+
+    try
+    {
+        UnicastRemoteObject.unexportObject(m_sharedService,true);
+    }
+    catch(Exception e) {e.printStackTrace();}
+    m_sharedService = null;
+    }
+
     // Only a registry created by startRmiRegistry is torn down; one found by the lookup is left
     // alone.
     if(m_remoteRegistry != null)
@@ -99,6 +134,34 @@
     }
  }
 
+  // Binds a new service in the registry that already runs on the port. Any failure is only logged.
+  private static void bindInExistingRegistry(int rmiPort)
+  {
+    CswSampleService service = null;
+    try
+    {
+        service = new CswSampleService();
+        // bind, not rebind: an entry made by another process in the meantime is not replaced.
+        Naming.bind(m_sampleServiceName, service);
+        m_sharedService = service;
+        logMessage("Service is bound in the existing Rmi Registry on port "+rmiPort);
+    }
+    catch(Exception ex)
+    {
+        logMessage("Service cannot be bound in the existing Rmi Registry on port "+rmiPort+
+                   ": "+ex.getMessage());
+        // Nobody can look the service up, so it must not stay exported.
+        if (service != null)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(service,true);
+            }
+            catch(Exception e) {e.printStackTrace();}
+        }
+    }
+  }
+
   public static void logMessage (String s)
   {
     System.out.println(s);
